A bounded ODPS source on a partitioned table accepts any number of pruned partitions. If a partition filter is too broad or missing, the job quietly plans a read of every partition, possibly thousands, and nobody notices until the cluster is busy for hours. Users want an optional upper bound on how many partitions one bounded source may read. A source that exceeds it should be refused when it is built, with a message naming the table, the count and the limit. Existing callers that set no limit must behave exactly as they do today.

Today the constructor does one thing with the partition list. For a partitioned table it keeps the caller's list as given, even if it is null or empty. For a non-partitioned table it swaps the list for a one-element list. The same list then reaches the enumerator in both createEnumerator and restoreEnumerator. Nothing checks the size of that list. A partitioned table whose filter prunes almost nothing hands every partition to the enumerator, and the comments say the source is always treated as a finite input. So such a job just runs, with no guard that the read is far larger than intended.

The cause is that nobody can state how many partitions is too many. The split settings (dynamicLoadBalance, odpsSplitStrategy, requestSplitSizeInByte) shape how each partition is cut up. None of them bounds how many partitions there are. I want an opt-in limit that belongs to this source, because this class is where the pruned list is fixed for good.

I will check the limit in the constructor, not in createEnumerator. The constructor runs when the table source builds the Source, before the job goes anywhere, so a rejected source fails at planning time with a plain exception. The Source object is then serialized with its pruned list already fixed. createEnumerator and restoreEnumerator only pass that stored list on. So a source that passed the check once cannot fail it later on restore, and restoring from a checkpoint cannot trip over a limit the original job satisfied.

The code itself suggests another way: cut the list down to its first maxPartitionCount entries and read only those. I reject that. It silently drops data from a bounded read, and the result would depend on the order of the list, which this class does not control. A user who sets a limit wants to be stopped, not given a partial answer that looks complete. Throwing IllegalArgumentException fits a bad constructor argument and needs no new import.

To stay compatible, the existing fifteen-argument constructor keeps its exact signature. It becomes a thin delegate that calls a new sixteen-argument constructor with a trailing int maxPartitionCount, passing UNLIMITED_PARTITIONS (-1). Both constructor calls in the table source and the two in the test that build this class still compile against the old signature and get the same object as before. I add UNLIMITED_PARTITIONS as a public constant so callers that move to the new constructor can say "no limit" by name rather than with a magic number. Any value of zero or below also counts as unlimited, so a config default of 0 does no harm.

The check itself is a small private static helper, checkPartitionLimit(odpsTable, prunedPartitions, maxPartitionCount), called only on the partitioned branch. A non-partitioned table never reaches it. Its list is always the one-element replacement, whatever the caller passed, so a limit has no meaning there. A null list on the partitioned branch is also skipped. The present comment says a partitioned table keeps the caller's list even if it is null, and that list probably goes to the enumerator, which handles it as it does today. I do not want the new option to change what null does. With no known size there is nothing to compare anyway.

The comparison is a strict size() > maxPartitionCount, so a list holding exactly the limit is accepted. An empty list always passes, whatever the limit. Duplicate entries count as listed, because each entry in the list is probably planned as its own read by the enumerator. Counting distinct values would understate the work.

The message names the table, the actual count and the limit, and tells the user to narrow the filter or raise the limit. I build it with String.format, and I wrap the continuation line the same way the rest of the file wraps long arguments, with eight-space continuation indents.

Two examples. Take a partitioned table t with pruned partitions ["ds=1", "ds=2", "ds=3"] and the old constructor. Today the source is built and the enumerator gets three partitions. Afterwards the delegate passes -1, the helper returns at once, and the result is the same. Now use the new constructor with maxPartitionCount 2. Construction throws IllegalArgumentException with "ODPS table t would read 3 partitions, which exceeds the limit of 2. Narrow the partition filter or raise the limit." With maxPartitionCount 3 the source is built as before, because 3 > 3 is false.

A second example is a non-partitioned table "t_flat" whose caller passes an empty list and a limit of 1. Today and afterwards the list is replaced by the singleton list and the limit is never consulted, so the source behaves the same. The same holds if the caller passes five entries with a limit of 1 on a non-partitioned table. The caller's list is ignored before any count matters, so nothing is thrown.

The comments need touching in a few places. The comment above the partitioned/non-partitioned branch says a partitioned table keeps the caller's list as given. That is now true only once the list passes the limit, so I extend that sentence. The class javadoc gains a short paragraph saying a partition limit can be set and that exceeding it rejects the source at construction. The new constructor gets a javadoc pointing out how it differs from the old one. The comment about the three split values reaching only the enumerator stays accurate, because the limit is never stored or passed anywhere. It is used once, during construction, and I keep no field for it.

A test should pin down these cases. A partitioned source over the limit throws and the message contains the table name and both numbers. A list of exactly the limit is accepted. A limit of 0 or UNLIMITED_PARTITIONS accepts any size. A null list with a positive limit still constructs. A non-partitioned source with a long caller list and a limit of 1 constructs and reads the same rows as it does today. The existing calls through the old constructor need no change and should keep producing the same rows. The table source can start passing a user-configured limit later, but that belongs to its own file.

@@ -32,9 +32,17 @@
 /**
  * A {@link Source} implementation that reads data from Aliyun ODPS and provides
  * the bounded RowData as output.
+ *
+ * <p>For a partitioned table an optional upper bound on the number of pruned partitions can be
+ * given; a source whose partition list exceeds it is rejected when it is constructed, so an overly
+ * broad partition filter fails at planning time instead of scanning the whole table.
  */
 public class BatchOdpsSource extends OdpsSourceBase<BatchOdpsSplitEnumState> {
     private static final long serialVersionUID = 1L;
+
+    /** Value of {@code maxPartitionCount} that disables the partition count limit. */
+    public static final int UNLIMITED_PARTITIONS = -1;
+
     /**
      * Partitions handed to the enumerator; set once at construction and shared by fresh and
      * restored enumerators.
@@ -60,6 +68,46 @@
         boolean dynamicLoadBalance,
         OdpsSplitStrategy odpsSplitStrategy,
         long requestSplitSizeInByte) {
+        this(
+                odpsConf,
+                isPartitionedTable,
+                odpsTable,
+                prunedPartitions,
+                selectedColumns,
+                columnDataConverters,
+                producedTypeInfo,
+                compressOption,
+                fetchCount,
+                retryTimes,
+                sleepTimesMs,
+                modifiedTableOption,
+                dynamicLoadBalance,
+                odpsSplitStrategy,
+                requestSplitSizeInByte,
+                UNLIMITED_PARTITIONS);
+    }
+
+    /**
+     * Same as the constructor above, but rejects a partitioned table whose pruned partition list
+     * holds more than {@code maxPartitionCount} entries. Zero or a negative value means no limit.
+     */
+    public BatchOdpsSource(
+        OdpsConf odpsConf,
+        boolean isPartitionedTable,
+        String odpsTable,
+        List<String> prunedPartitions,
+        ODPSColumn[] selectedColumns,
+        OdpsDataConverter<?, ?, ?>[] columnDataConverters,
+        TypeInformation<RowData> producedTypeInfo,
+        OdpsCompressOption compressOption,
+        long fetchCount,
+        long retryTimes,
+        long sleepTimesMs,
+        OdpsModifiedTableOption modifiedTableOption,
+        boolean dynamicLoadBalance,
+        OdpsSplitStrategy odpsSplitStrategy,
+        long requestSplitSizeInByte,
+        int maxPartitionCount) {
         super(
                 odpsConf,
                 odpsTable,
@@ -73,8 +121,10 @@
                 modifiedTableOption);
         // For a non-partitioned table the caller's list is ignored and replaced by a one-element
         // list holding an empty string, so the enumerator gets exactly one entry; a partitioned
-        // table keeps the caller's list as given, even if it is null or empty.
+        // table keeps the caller's list as given, even if it is null or empty, once it passes the
+        // partition limit check; the limit never applies to a non-partitioned table.
         if (isPartitionedTable) {
+            checkPartitionLimit(odpsTable, prunedPartitions, maxPartitionCount);
             this.prunedPartitions = prunedPartitions;
         } else {
             this.prunedPartitions = Collections.singletonList("");
@@ -129,4 +179,19 @@
         // BatchOdpsSplitEnumerator checkpoints.
         return new BatchOdpsSplitEnumStateSerializer();
     }
+
+    private static void checkPartitionLimit(
+            String odpsTable, List<String> prunedPartitions, int maxPartitionCount) {
+        // A null list is left to the enumerator as before; only a known count can exceed the limit.
+        if (maxPartitionCount <= 0 || prunedPartitions == null) {
+            return;
+        }
+        if (prunedPartitions.size() > maxPartitionCount) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "ODPS table %s would read %d partitions, which exceeds the limit of %d."
+                                    + " Narrow the partition filter or raise the limit.",
+                            odpsTable, prunedPartitions.size(), maxPartitionCount));
+        }
+    }
 }
